Asset regions that do not fit the fetched image are handled badly. If a region runs past the right or bottom edge, the widget shows the entire fetched image, usually several assets at once. If its left or top is negative, the crop can throw while the response is being handled.

A region that partly overlaps the image should show just the overlapping part. One that misses the image completely should give no picture for that state or background, and a sound indicator in that position should be hidden. Assets without a positive width and height keep using the whole image.

The weak spot is `clipBitmap`. When an asset has a positive width and height, it compares left plus width with the bitmap's width, and top plus height with the bitmap's height. If either sum is too large it returns the whole bitmap. Nothing looks at the lower bounds, so a negative left or top goes straight into `Bitmap.createBitmap`, which rejects negative offsets with an `IllegalArgumentException`. One kind of bad region therefore paints far too much, and the other breaks the response callback.

Falling back to the whole bitmap makes sense when no region is set, because then the image itself is the asset. It makes no sense when a region is set and merely overshoots. The fetched image holds several regions, so a layout value that is a few pixels off turns a small icon into a scaled copy of everything. Intersecting the region with the bitmap is the smallest correction that respects what the asset asked for: the start is clamped to zero, the end is clamped to the bitmap's size, and whatever lies between is cut out.

Take a bitmap 40 pixels wide and a region that fits vertically. With left 10 and width 50, the present sum is 60, which is greater than 40, so the full bitmap comes back. With the intersection, left stays 10, right becomes 40, and the crop is 30 pixels wide. With left -5 and width 20, the present sum is 15, the check passes and `createBitmap` throws on the x offset. With the intersection, left becomes 0, right is 15, and the crop is 15 pixels wide.

A region can also miss the image entirely, for instance left 48 with width 16 on that same bitmap. Today 64 exceeds 40 and the whole bitmap is shown. After clamping, right is 40 and left is 48, so nothing is left to cut. I want `clipBitmap` to return null there and log the asset's name. `clippedBitmap` already starts as null, so the method's shape hardly changes. Returning the whole bitmap in this one case would bring back the very symptom I am removing, and inventing a blank bitmap would hide the layout mistake.

Null then becomes a real result, so its users have to cope with it. The sound indicator branch passes the crop directly to `createScaledBitmap` and reads its size, which would fail on null. Its picture is all that view is there to show, so hiding the view is the honest outcome, and it matches how a failed load is meant to look. The clickable and scrubbable branches probably already skip a state whose bitmap is null; that is worth confirming, since it is what makes a missing state harmless there.

For plain widgets, labels and borders I prefer to drop only the background. A label probably has text of its own, and hiding it because its backdrop has a wrong offset would lose more than it saves. Leaving `bitmapDrawable` null and handing that to `setBackground` clears any earlier background, while the following `setVisibility` call keeps the view visible. Wrapping a null bitmap in a `BitmapDrawable` would draw nothing too, but it leaves an empty drawable attached for no reason.

Regions that lie fully inside the bitmap give the same offsets and sizes as before, and a width or height of zero or less still returns the whole bitmap. A region that starts at the origin and overshoots both edges also still yields the full image, now by way of the intersection. The thing to watch is a very thin overlap: device conversion could round a sliver down to zero, which `createScaledBitmap` does not accept. A declared one-pixel region carries that risk already, so I leave it alone, though the rounding in `convertSizeToDeviceDependent` still has to be checked.

Tests should pin down the widths from the examples above and the matching cases for top and height, plus a region that exactly touches the right and bottom edges. They should also cover a sound indicator whose region misses the image, which must end up invisible without an exception, and a label in the same position, which must stay visible with no background. The comments describing the old fallback need to change along with the behaviour, including the worked example that promises an uncropped bitmap.

@@ -5,7 +5,9 @@
  * by clipBitmap, usually scaled to device size, and applied by widget kind. Clickable widgets get
  * a pressed, enabled and disabled StateListDrawable as the ImageButton image, a sound indicator
  * gets a single bitmap, scrubbable widgets get the state drawable as the SeekBar thumb, and plain
- * widgets, labels and borders get a background. On error the view is hidden.
+ * widgets, labels and borders get a background. A region partly outside the bitmap is cut down to
+ * the part inside it. One wholly outside gives no image for that state or background, and hides a
+ * sound indicator. On error the view is hidden.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -43,7 +45,8 @@
 	private Bitmap fetchedBitmap;
 	private Widget widget;
 	
-	// Crops the bitmap to the asset's region; the original bitmap is returned when no region is set or it exceeds the bitmap.
+	// Crops the bitmap to the part of the asset's region that lies inside it. The original bitmap is
+	// returned when no region is set, and null when the region lies wholly outside the bitmap.
 	private static Bitmap clipBitmap(Bitmap bitmap,WidgetAsset widgetAsset)
 	{
 		Bitmap clippedBitmap = null;
@@ -54,12 +57,16 @@
 												" height "+ widgetAsset.getHeight());
 		
 		// Width and height must both be positive to crop. For example, left 10 with width 50 on a
-		// 40-pixel-wide bitmap gives 60 > 40, so the whole bitmap is returned uncropped.
+		// 40-pixel-wide bitmap ends at 40 instead of 60, so the crop is 30 pixels wide.
 		if( (widgetAsset.getWidth() > 0) && (widgetAsset.getHeight()>0))
 		{
-			if((widgetAsset.getWidth()+widgetAsset.getLeft()) > bitmap.getWidth()) return bitmap;
-			else if((widgetAsset.getHeight()+widgetAsset.getTop()) > bitmap.getHeight()) return bitmap; 
-			else clippedBitmap = Bitmap.createBitmap(bitmap, widgetAsset.getLeft(), widgetAsset.getTop(), widgetAsset.getWidth(), widgetAsset.getHeight());
+			int left = Math.max(widgetAsset.getLeft(), 0);
+			int top = Math.max(widgetAsset.getTop(), 0);
+			int right = Math.min(widgetAsset.getLeft()+widgetAsset.getWidth(), bitmap.getWidth());
+			int bottom = Math.min(widgetAsset.getTop()+widgetAsset.getHeight(), bitmap.getHeight());
+
+			if((right > left) && (bottom > top)) clippedBitmap = Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
+			else Log.e(TAG,"Region lies outside the bitmap: " + widgetAsset.getName());
 			
 		}
 		else return bitmap;
@@ -153,10 +160,15 @@
 				WidgetAsset soundIndicatorAsset = ((WidgetImageView) view).getAsset();
 				soundIndicatorBitmap = clipBitmap(fetchedBitmap,
 		 			soundIndicatorAsset);
-				soundIndicatorBitmap = Bitmap.createScaledBitmap(soundIndicatorBitmap,
+				if(soundIndicatorBitmap!=null) {
+					soundIndicatorBitmap = Bitmap.createScaledBitmap(soundIndicatorBitmap,
 							Utils.convertSizeToDeviceDependent((widget.getWidth()>0)?widget.getWidth():soundIndicatorBitmap.getWidth(),context),
 							Utils.convertSizeToDeviceDependent((widget.getHeight()>0)?widget.getHeight():soundIndicatorBitmap.getHeight(),context),true);
-				((WidgetImageView) view).setImageBitmap(soundIndicatorBitmap);
+					((WidgetImageView) view).setImageBitmap(soundIndicatorBitmap);
+				} else {
+					// The image is all this view shows, so without one it is hidden as on an error.
+					view.setVisibility(View.INVISIBLE);
+				}
 			} else if(widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
 				// The same pressed, enabled, disabled order applies here, so the thumb shows its
 				// pressed image while being dragged.
@@ -209,7 +221,12 @@
 				// size.
 				WidgetAsset asset = (WidgetAsset) widget.getBackgroundAsset();
 				backgroundBitmap = clipBitmap(fetchedBitmap,asset);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),backgroundBitmap);
+				// Without a usable region the background is cleared, but the view stays visible.
+				BitmapDrawable bitmapDrawable = null;
+				if(backgroundBitmap!=null)
+				{
+					bitmapDrawable = new BitmapDrawable(context.getResources(),backgroundBitmap);
+				}
 				
 				view.setBackground(bitmapDrawable);
 				view.setVisibility(View.VISIBLE);
